The "easy" client reports every finished call as a success, even when the server answers with an error status such as 404 or 500. Screens that rely on it only to learn whether a call went through are told it succeeded when it really failed. A non-2xx answer should reach the listener's error path instead, carrying the status and the buffered error body so the caller can react. Genuine 2xx answers should still count as success with the body ignored. Transport and conversion failures should behave exactly as they do today.

Right now `apiHttp` subscribes to an `Observable<Response<Object>>`, which is the full Retrofit response wrapper. Retrofit emits that wrapper for any HTTP status, not only for 2xx. `onNext` ignores the wrapper and calls `listener.onNext(new YesResponse())` every time. A 404 or a 503 therefore looks exactly like a 200 to the caller. The header comment says this outright: "Each emitted Response is reported as a new YesResponse". That is the gap. A client whose only job is to say whether a call finished successfully cannot tell a server rejection apart from an acceptance.

The only way to reach `onError` today is a thrown exception, meaning a transport or conversion failure. Because the observable carries `Response<Object>`, the RxJava2 adapter never turns an HTTP error status into an exception itself. That only happens for bodies that are not wrapped. So the status check has to happen here, on the wrapper.

I want `Response.isSuccessful()` to decide, since it covers exactly the 200–299 range. For anything outside that range, I hand the listener a `HttpException` from the RxJava2 adapter package the file already depends on. That is the same exception type callers of the main client would see for an unwrapped call that failed, so any error handling written for that case also works here. The exception keeps the `Response`, so a listener can still read `code()` and the error body through `response()`. The success path keeps ignoring the body, and no decoding or result-code checks are added, unlike `BaseSubscriber`.

I could put the check inside the chain as a mapping step before `observeOn`, so the exception flows down the normal error channel. The file, however, writes all its Rx callbacks as anonymous classes and keeps the stream itself to scheduling and lifecycle binding. A small private static helper, `checkResponse`, returns the failure or null. `onNext` then calls it and routes the result. This keeps the decision in one named place that is easy to test and leaves the chain untouched. After reporting the failure, `onNext` calls `dispose()`. That way nothing else reaches this observer for the same call. The listener then sees exactly one outcome: either `onNext` or `onError`, never both.

`onError` itself stays as it is, so transport failures and converter exceptions still pass through unchanged and without a toast. Its comment needs a short addition saying that HTTP error statuses now also arrive at the listener's `onError`, as `HttpException`, by way of `onNext`. Otherwise a reader of that method would assume it is the only source of errors. `onComplete` still forwards nothing.

Take two examples. A call that returns status 404 today produces `listener.onNext(new YesResponse())` and nothing else. With the check, `isSuccessful()` is false, so `checkResponse` returns a `HttpException` whose `code()` is 404. The listener gets `onError` with it, and the observer disposes. A call that returns 204 No Content is inside 200–299, so `checkResponse` returns null and the listener gets `onNext(new YesResponse())`, the same as today. A socket timeout after the 30-second limit still lands in `onError` with the original exception, as before.

The public surface stays compatible. `getApi()` is unchanged. `apiHttp` keeps its exact signature, including the unused type parameter `<T>`, so any call site that names it explicitly still compiles. The only behaviour a caller notices is the one the task asks for: error statuses now reach `listener.onError` instead of `listener.onNext`. Callers that treated every `onNext` as success now correctly stop doing so on 4xx and 5xx. I add one import for `HttpException`, and I rewrite the header comment and add a short doc comment on `apiHttp` so neither keeps claiming that every response counts as success.

Tests should cover four cases. First, a mocked `Response.error(500, body)` makes the listener receive `onError` with a `HttpException` of code 500 and never `onNext`. Second, `Response.success(...)` and a 204 response each yield a single `onNext`. Third, a thrown `IOException` still reaches `onError` as the same instance. Fourth, after an error status, no further callbacks reach the listener even if the source goes on to complete. The lifecycle binding should be checked separately, to confirm that disposing on destroy still prevents any callback.

@@ -1,12 +1,14 @@
 /*
  * Second singleton client with the same base URL, converter and 30-second timeouts as Api, used
- * where only the fact that a call finished matters. apiHttp runs the request off the main thread,
- * delivers results on it and ties the subscription to the caller's lifecycle. Each emitted
- * Response is reported as a new YesResponse, without BaseSubscriber's decoding or result-code
- * checks.
+ * where only the fact that a call finished successfully matters. apiHttp runs the request off the
+ * main thread, delivers results on it and ties the subscription to the caller's lifecycle. Each
+ * emitted Response with a 2xx status is reported as a new YesResponse, without BaseSubscriber's
+ * decoding or result-code checks. Any other status is reported to the listener's onError as an
+ * HttpException that still carries the Response, so the code and error body stay available.
  */
 package com.velvodor.xdty.net;
 
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -53,6 +55,11 @@
         service = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Runs the call and tells the listener exactly once how it ended: onNext with a YesResponse
+     * for a 2xx status, onError with an HttpException for any other status, or onError with the
+     * original throwable for transport and conversion failures.
+     */
     public <T> void apiHttp(LifecycleProvider lifecycleProvider,  Observable<Response<Object>> observable, HttpCallback<YesResponse> listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +68,22 @@
 
                     @Override
                     public void onNext(Response<Object> value) {
-                        // Any response counts as success; the body is ignored
+                        // Only a 2xx status counts as success; the body is still ignored
+                        Throwable failure = checkResponse(value);
+                        if (failure != null) {
+                            // Report the error status once and stop listening to this call
+                            listener.onError(failure);
+                            dispose();
+                            return;
+                        }
                         listener.onNext(new YesResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or conversion failures are passed on unchanged, with no toast;
-                        // completion is not forwarded to the listener.
+                        // HTTP error statuses reach the listener from onNext as HttpException.
+                        // Completion is not forwarded to the listener.
                         listener.onError(e);
                     }
 
@@ -78,4 +93,16 @@
                 });
     }
 
+    /**
+     * Returns the failure to report for a response whose status lies outside 200-299, or null
+     * when the call succeeded. The exception keeps the Response, so listeners can read the
+     * status code and the error body through it.
+     */
+    private static Throwable checkResponse(Response<Object> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return new HttpException(response);
+    }
+
 }
